Filtering hidden cards off the dashboard costs more than it should. After the scan, `removeHiddenCards` takes each hidden card out of the list with its own search from the top, and each removal shifts everything behind it. The work grows with the number of cards times the number hidden, on a path that runs right before the whole dashboard is redrawn. The filtering step should cost time proportional to the number of cards, however many are hidden. The remaining cards, their order, the contents and order of `hiddenCards`, and the closing notification must stay as they are.

`removeHiddenCards` sorts the cards, scans them once, and collects into `tempList` every card whose type is recorded as deleted. That much is reasonable. The cost sits in the loop after it, which calls `itemss.remove(data)` once per hidden card. That call knows nothing of where the scan found the card, so it searches from the start of the list using `equals`, and then the list closes the gap by moving every later entry. The positions were known a moment earlier and are thrown away.

Take five cards in sorted order, A to E, with B and D hidden, and assume the usual array-backed list and distinct cards. Removing B compares two entries and shifts three; removing D from what remains compares three and shifts one. That is five comparisons and four moves to keep A, C and E. With forty cards and the last twenty hidden, each removal walks past the same twenty visible cards before it hits its target, so the loop makes 420 comparisons and 190 moves.

The property I can use is that `tempList` is filled in list order during the scan. The hidden cards therefore form a subsequence of the list, and one walk with a cursor into each is enough: if the current entry is the next hidden one, the cursor advances; otherwise the entry is written to the next kept slot. At the end, everything from the kept count onwards is leftover and goes in one range clear. The scan also notes the index of the first hidden card, so the walk begins there and the visible cards in front are not handled again.

With the five cards, the walk starts at index 1. B matches and is skipped, C is written to slot 1, D matches and is skipped, E is written to slot 2, and the range from 3 to 5 is cleared. The result is again A, C, E, with `tempList` holding B and D. In the forty-card case the walk starts at 20, matches twenty times, writes nothing, and clears the range from 20 to 40.

I considered dropping cards during the scan itself, either through an iterator's `remove` or by compacting while asking the preferences. The iterator still shifts the tail for every hidden card, so the moves stay quadratic. Compacting during the scan would save the second walk, but if a preference lookup threw halfway the list would be left with some entries overwritten. Keeping the two steps apart means the list still has all its cards if the scan fails, as it does now. Swapping in a fresh list is also possible, but the adapter probably shares its list with other code, so I prefer to keep working on the same instance.

The walk matches by identity, where `remove` uses `equals`. For hidden cards this is the right test, because the buffer holds the very objects that came from the list. If one instance appears twice, the scan records it twice and both are skipped. The only way the outcome could differ is a visible card that equals a hidden one of another type, where the present loop could take out the wrong card. That is probably impossible in practice, and the new behaviour would be the correct one.

When nothing is hidden, the first index stays at -1 and the list is not touched after the sort. When everything is hidden, the kept count stays at 0 and the clear empties the list. `hiddenCards` must still be left filled after the pass, since the click handler appends the dismissed card to it and reports its size. I also leave `notifyDataSetChanged` unconditional. The comment about `ConcurrentModificationException` no longer explains anything once the scan goes by index, so it should give the real reason for the two steps.

A test should pin the surviving order and the order of `hiddenCards` for hidden cards at the front, in the middle, at the end and side by side, plus the none-hidden and all-hidden cases. A repeated instance of a hidden card is worth one more. Counting `equals` calls on a stub card would guard the cost without relying on timing: the filtering step should make none.

@@ -1,7 +1,8 @@
 /*
  * Dashboard card adapter that supports swipe-dismiss and drag-reorder through ItemTouchAdapter,
  * and filters out cards whose type is marked deleted. hiddenCards is a buffer reused on each
- * filtering pass. The comparator orders the cards before they are filtered.
+ * filtering pass. The comparator orders the cards before they are filtered. Hidden cards are taken
+ * out in a single walk over the list, so filtering stays linear however many cards are hidden.
  */
 package com.melneren.oneapp.ui.newdashboard;
 
@@ -75,23 +76,29 @@
     public final void removeHiddenCards() {
         List itemss = this.getItems();
         ArrayList tempList = this.hiddenCards;
-        // The buffer is cleared first, so it holds only the cards dropped in this pass.
+        // The buffer is cleared first, so it holds only the cards dropped in this pass, in the
+        // order in which they stood in the sorted list. dropHiddenCards relies on that order.
         tempList.clear();
         if (!itemss.isEmpty()) {
             Collections.sort(itemss, comparator);
 
-            for(BaseCardDataItem item:(List<BaseCardDataItem>) itemss){
+            int firstHidden = -1;
+            int size = itemss.size();
+            for (int i = 0; i < size; i++) {
+                BaseCardDataItem item = (BaseCardDataItem) itemss.get(i);
                 // A card is dropped if its type is recorded as deleted in preferences (a card posted
                 // while its kind was being hidden was made not deleted).
                 if (SharePreferenceHelper.getIDsPreference().isCardDeleted(item.getTypeName())) {
+                    if (firstHidden < 0) {
+                        firstHidden = i;
+                    }
                     tempList.add(item);
                 }
             }
 
-            // Removal happens after the scan, since removing inside the for-each would throw
-            // ConcurrentModificationException.
-            for(Object data: tempList){
-                itemss.remove(data);
+            // Removal happens after the scan, so the list keeps all its cards if a lookup fails.
+            if (firstHidden >= 0) {
+                dropHiddenCards(itemss, tempList, firstHidden);
             }
         }
 
@@ -99,4 +106,22 @@
         this.notifyDataSetChanged();
     }
 
+    // Moves the visible cards together in one walk and cuts off the tail. The hidden cards must be
+    // the same instances as in itemss and in the same order; the first one is at firstHidden.
+    private static void dropHiddenCards(List itemss, ArrayList hidden, int firstHidden) {
+        int size = itemss.size();
+        int kept = firstHidden;
+        int nextHidden = 0;
+        for (int i = firstHidden; i < size; i++) {
+            Object data = itemss.get(i);
+            if (nextHidden < hidden.size() && data == hidden.get(nextHidden)) {
+                nextHidden++;
+            } else {
+                itemss.set(kept, data);
+                kept++;
+            }
+        }
+        itemss.subList(kept, size).clear();
+    }
+
 }
